The home tab only behaves correctly when exactly one answer arrives, and only when every category has items. If the result callback runs again, it appends a second slider, top grid and set of category grids under the first. The load-more callback touches grid and list objects this screen never sets up, so it fails instead of showing the new items. A category with no items still gets an empty grid with a placeholder title, and an empty answer leaves a blank page with no way to try again. Every delivery should redraw the screen cleanly. New items should land in their sections. Empty categories should be hidden. An empty answer should offer a retry.

Today the entryactivity callback clears networkdata and refills it. It rebuilds sliderimages and tuijiandata, then calls initslideview, InitFirstUI and initgridview once for each name from shouye index 2 onward. Each of those inflates or creates a view and appends it to layout with addView. Nothing ever removes what is already in layout. So the callback is only correct the first time it runs. A second delivery, from a refresh or a retried request, leaves the old slider, top grid and category grids in place and stacks a full second copy below them.

The loadmoredata callback appends to networkdata. Then it calls adapter.notifyDataSetChanged() and recyclerView.loadMoreComplete(). This screen builds its grids with their own adapters created inline, TujFirstGridViewAdapter and TuijianGridViewAdapter. It never builds a recycler view. So adapter and recyclerView are probably null whenever this runs, and the first call throws. Even if they were set, the appended items would only reach networkdata. The section lists and the grids on screen would not change.

The third weakness is in how sections are chosen. The loop over shouye calls initgridview for every name, whether or not fenleidata found anything. initgridview then leaves the title as inflated and still adds an empty grid. The slider and the top grid are built unconditionally too. An answer that has nothing for most names therefore fills the page with empty boxes. An answer that has nothing at all leaves a stack of empty sections and no way to ask again. The only request is made once, from onCreateView, while localView is null.

The fix I want is one idempotent build step that entryactivity and loadmoredata both call. It clears layout and builds the whole screen from networkdata as it stands. Rebuilding from the data, instead of patching views in place, fits the way the class already works. Each section's click listener closes over the list it was built with. initgridview's final threedata, and sliderimages and tuijiandata, are all read at click time. A fresh build hands every new grid a fresh list, so positions and items stay in step. Patching in place would mean keeping every section's adapter and list around and knowing how each adapter class stores its rows. The adapters live in other files, and I would rather not depend on their internals.

I considered calling notifyDataSetChanged on each existing section adapter after re-sorting. It fails for a plain reason: a load-more page can bring items for a name that had none before. That name has no section yet, so something has to create it, and it would have to be inserted at the right position among the others. Clearing and rebuilding keeps the shouye order for free. The cost is that a load-more resets the grids and recreates the slider. The home screen is a short list of sections, so that is acceptable.

The build method, buildsections, starts with layout.removeAllViews(). It refills sliderimages and tuijiandata exactly as the callback does today, before any view is created, because initslideview and InitFirstUI read those lists. It then builds sections in shouye order, counting how many it added. The slider is built only when sliderimages is non-empty. The top grid is built only when tuijiandata is non-empty. Each later name gets a grid only when fenleidata returns something for it. If the count ends at zero, it adds a single centred TextView instead, with the text 暂无内容，点击重试.

Tapping that view runs the same network check the grids use. When the network is down it shows the same toast text, 网络不给力，检查下网络吧. Otherwise it sends the home request again. I move that request into a small requesthome method so that onCreateView and the retry share one definition of the arguments "首页","","","1","0". onCreateView still calls it before getnetworkdata, as it does now. The reply still comes back through the callback already installed on the same networkData.

entryactivity becomes: replace networkdata, call buildsections, then call TmActivity.showloading(false) as before. loadmoredata becomes: append to networkdata, call buildsections, then call TmActivity.showloading(false). It no longer calls adapter.notifyDataSetChanged() or recyclerView.loadMoreComplete(), which probably only ever threw. The showlayout callback stays as it is, since it already checks each of those fields before use.

Example one: a first answer holds three items under 轮播, two under 推荐 and four under 读书, and nothing for the other six names. Today the screen shows the slider with three slides, the two-cell top grid, the 读书 grid with four cells, and six empty grids carrying the placeholder title. That is nine views in layout. If the same answer is delivered again, layout holds eighteen. With the new build it holds three views, slider, top grid and 读书, and a repeat delivery still leaves exactly three.

Example two: an answer with no items for any name. Today that gives a slider over an empty list, an empty top grid and seven empty titled grids. Now layout holds only the retry text. If a later load-more page brings two 情话 items, the rebuild shows exactly one section, the 情话 grid with two cells. The retry text is gone. Today the same page would throw on adapter before doing anything visible.

Some edge cases follow from the click handlers. The slider's onclick indexes sliderimages by position. Because the slider is now skipped when that list is empty, no slider ever exists that could be tapped with nothing behind it. The top grid sends SecFlActivity an array built from tuijiandata at tap time, and that list is refilled before the grid is rebuilt, so the array and the grid agree. initgridview keeps its own check on threedata.size(). buildsections never passes it an empty list, but the check is harmless and protects any other caller.

Two behaviours change in ways a user notices. An empty slider and an empty top grid are no longer shown, and an empty category no longer leaves a blank titled box. Comments have to follow. The file header, the note on shouye, the onCreateView comments and the comments in initgridview about empty categories and about mtextView all describe building every section once. They need to say that sections are rebuilt on each delivery and that empty names are skipped. mtextView now ends up holding the title of the last non-empty section.

There are a few things I cannot settle from this class and still have to check. GetNetworkData probably calls entryactivity only on a successful reply, so a failed request probably goes to showlayout and shows no retry text. The empty state covers empty answers, not errors. SlideViewPger may run a timer for automatic paging. If it does, a slider removed by removeAllViews might keep ticking until it is collected, which is worth confirming. Repeated taps on the retry text can send several requests. Each reply simply rebuilds the screen, so the last one wins and nothing stacks.

A test should pin down the following. Two identical deliveries leave the same number of children in layout as one. Names with no items produce no section. The section order matches shouye. A delivery with nothing for any name yields exactly one child, the retry view. A load-more page that adds items for a previously empty name makes that section appear in its shouye position without any exception. Tapping a cell after a rebuild still opens the item at that position in its own section.

@@ -1,9 +1,11 @@
 /*
- * Builds a scrolling home screen from one network request: the root view is inflated once and
- * kept, a GetNetworkData request for the home category is started, and the result callback fills
- * the LinearLayout box with sections. The callback sorts the returned items by their first-level
- * category, using shouye as the list of names in display order: index 0 feeds the image slider,
- * index 1 the top grid, and each later name one titled grid. Tapping a slide or grid item opens
+ * Builds a scrolling home screen from a network request: the root view is inflated once and
+ * kept, a GetNetworkData request for the home category is started, and every result delivered to
+ * the callback rebuilds the sections of the LinearLayout box from scratch. The items are sorted by
+ * their first-level category, using shouye as the list of names in display order: index 0 feeds
+ * the image slider, index 1 the top grid, and each later name one titled grid; a name with no
+ * items gets no section, and an answer with nothing for any name shows a tap-to-retry message
+ * instead. Tapping a slide or grid item opens
  * another activity with that item's category and image; grid taps check the network first.
  * TmActivity is set in onAttach and must be present before onCreateView runs, since building the
  * view calls showloading on it.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +67,9 @@
     private List<tingshulist> tuijiandata=new ArrayList<>();
     private List<tingshulist> fenleidata=new ArrayList<>();
     /**
-     * Category names in section order: entryactivity takes index 0 as the slider and index 1 as
-     * the top grid, and builds one grid for every later entry, so adding a name here adds a
-     * section.
+     * Category names in section order: buildsections takes index 0 as the slider and index 1 as
+     * the top grid, and builds one grid for every later entry that has items, so adding a name
+     * here adds a section once the server returns items for it.
      */
     private String[] shouye={"轮播","推荐","读书","情话","日谈公园","小胖子相声","睡前故事","勇敢走下去","其实我还好"};
 
@@ -96,8 +99,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The inflated view is kept in localView, so a recreated view reuses it and the data
-        // request runs only on the first inflation.
+        // The inflated view is kept in localView, so a recreated view reuses it and the first data
+        // request runs only on the first inflation; later requests come from the empty view's retry.
         if(localView==null){
 
             localView = inflater.inflate(R.layout.main_tab2_fragment, container, false);
@@ -110,8 +113,9 @@
             networkData=new GetNetworkData(getActivity());
             TmActivity.showloading(false);
             // Requests the home category; the results reach entryactivity through the callback
-            // that getnetworkdata installs on this same networkData.
-            networkData.getResult("首页","","","1","0");
+            // that getnetworkdata installs on this same networkData. The empty view's retry sends
+            // the same request through requesthome.
+            requesthome();
             getnetworkdata();
         }
             // A reused localView may still be attached to its previous container, and a View can
@@ -150,33 +154,23 @@
         networkData.setCallBack(new GetNetworkData.EntryActivityCallback() {
             @Override
             public void entryactivity(List<tingshulist> networkdatas) {
-                // Replaces the whole data set, then rebuilds the slider and top-grid lists before
-                // any view is created, because initslideview and InitFirstUI read those lists.
+                // Replaces the whole data set and rebuilds every section from it, so a repeated
+                // delivery (a retry or a refresh) replaces the screen instead of stacking a second
+                // copy of each section under the first.
                 networkdata.clear();
                 networkdata.addAll(networkdatas);
-                sliderimages.clear();
-                tuijiandata.clear();
-                sliderimages.addAll(fenleidata(networkdata,shouye[0]));
-                tuijiandata.addAll(fenleidata(networkdata,shouye[1]));
-                // Views are appended to layout in call order, so the screen shows the slider, then
-                // the top grid, then one grid per name from shouye index 2 onward, seven with the
-                // current array.
-                initslideview();
-                InitFirstUI();
-                for ( int i=2;i<shouye.length;i++){
-                    List<tingshulist> fenlei=fenleidata(networkdata,shouye[i]);
-                     initgridview(fenlei);
-                }
+                buildsections();
                 TmActivity.showloading(false);
             }
 
             @Override
             public void loadmoredata(List<tingshulist> networkdatas) {
-                // Appends to networkdata only; the section lists and the sections already on
-                // screen keep their content.
+                // Appends to networkdata and rebuilds the sections, so the new items show up in
+                // the slider, the top grid or the titled grid their first-level category names,
+                // including a section that had no items before.
                 networkdata.addAll(networkdatas);
-                adapter.notifyDataSetChanged();
-                recyclerView.loadMoreComplete();
+                buildsections();
+                TmActivity.showloading(false);
             }
 
             @Override
@@ -194,6 +188,72 @@
             }
         });
     }
+    /**
+     * Requests the first page of the home category; the result arrives through the callback
+     * installed by getnetworkdata. Used for the first load and for a retry from the empty view.
+     */
+    private void requesthome(){
+        networkData.getResult("首页","","","1","0");
+    }
+
+    /**
+     * Clears layout and builds the sections again from networkdata, so it can run any number of
+     * times. Sections are appended in shouye order: the slider for index 0, the top grid for
+     * index 1 and one titled grid for each later name. A name with no items gets no section, and
+     * when no name has any items a single retry message is shown instead.
+     */
+    private void buildsections(){
+        layout.removeAllViews();
+        // initslideview and InitFirstUI read these two lists, so they are refilled before any
+        // view is created.
+        sliderimages.clear();
+        tuijiandata.clear();
+        sliderimages.addAll(fenleidata(networkdata,shouye[0]));
+        tuijiandata.addAll(fenleidata(networkdata,shouye[1]));
+        int sections=0;
+        if (sliderimages.size()>0){
+            initslideview();
+            sections++;
+        }
+        if (tuijiandata.size()>0){
+            InitFirstUI();
+            sections++;
+        }
+        for ( int i=2;i<shouye.length;i++){
+            List<tingshulist> fenlei=fenleidata(networkdata,shouye[i]);
+            if (fenlei.size()>0){
+                initgridview(fenlei);
+                sections++;
+            }
+        }
+        if (sections==0){
+            initemptyview();
+        }
+    }
+
+    /**
+     * Shown when the data holds nothing for any name in shouye; tapping it requests the home
+     * category again, after the same network check the grids use.
+     */
+    private void initemptyview(){
+        TextView emptyView=new TextView(getActivity());
+        emptyView.setText("暂无内容，点击重试");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0,48,0,48);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    Toast.makeText(getActivity(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
+                } else {
+                    requesthome();
+                }
+            }
+        });
+        layout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     /**
      * Creates the slider with a listener that supplies sliderimages and opens threelistActivity
      * for a tapped slide, then initialises it and appends it to layout.
@@ -295,10 +355,10 @@
     public void initgridview(final List<tingshulist> threedata){
         View  viewgroup = LayoutInflater.from(getActivity()).inflate(R.layout.tuijiangridview_2x3, null);
         // mtextView is reassigned on each call, so once all sections are built it refers to the
-        // last section's title.
+        // last non-empty section's title.
         mtextView=(TextView)viewgroup.findViewById(R.id.mtextView);
-        // An empty category leaves the title as inflated, since no item supplies the name; the
-        // empty grid is still added.
+        // buildsections skips empty categories; if an empty list is passed anyway, the title stays
+        // as inflated, since no item supplies the name, and the empty grid is still added.
         if (threedata.size()>0){
             mtextView.setText(threedata.get(0).getFirstfenlei());
         }
